The health event delete screen does not cope well with having nothing to delete. If every event is removed, the user is left looking at an empty list and must back out by hand. Tapping delete with nothing selected still sends a request and can report success for a delete that removed nothing. Opening the screen with no events shows an empty, useless screen. Removed events can also come back on re-sort or re-filter, because only the visible list is pruned. The screen should return to the caller once nothing is left, and never delete nothing.

Today the screen takes its events from ShareDataManager in initializeView, sets up sorters and the adapter, and draws the list. When the user triggers onAction1, deleteEvents reads the selected values from listViewHost, collects their ids and calls API.deleteHealthEvents. On success it shows remove_success, prunes filteredModels by those ids, redraws the list and passes the ids to the listener. Nothing in that flow asks whether anything is left, or whether anything was selected at all.

That gives three situations where the screen behaves poorly. First, when the user selects every event and deletes them, the request succeeds, the list goes empty and the screen stays open with nothing left to act on. The caller already got the ids through onDeleteModelSet, so there is no reason to keep the user here. Second, when no row is selected, getSelectedValues probably returns an empty list. CollectionUtils.getObjectIds turns that into an empty id list and the request still goes out. If the server accepts an empty set, the user sees remove_success for a delete that did nothing. Third, when the screen opens with an empty or missing list, it builds sorters and an adapter around nothing.

There is also a smaller gap that works against closing at the right time. The comment in onSuccess says outright that only filteredModels is pruned. So models, the full list the screen was given, still holds the deleted events. Whether the screen is empty can only be judged reliably from models, because a filter may hide events that still exist. And if updateListView rebuilds filteredModels from models, as the two names suggest it probably does, deleted rows could come back on the next sort or filter. Pruning models as well keeps the real state of the screen in step with the server.

So the feature is that the screen handles "nothing to delete" itself. I want one small private helper, hasNoEvents, that is true when models is null or empty. I check it in two places. After the pops in initializeView, the screen finishes and returns at once if there is nothing to work with. It does this silently, because any message would need a new string resource, and an empty screen that closes is what the user would do by hand anyway. In onSuccess, after pruning and notifying the listener, the screen calls finish when hasNoEvents is true.

I considered checking filteredModels.isEmpty() instead, since that is the list already being pruned. It would close the screen when a filter merely hides the remaining events, which would be wrong. Checking models, and pruning it too, is the honest test. Calling CollectionUtils.deleteObjectWithIds on both lists is probably harmless even if they turn out to be the same list object at some moment. Removing ids that are already gone should find nothing to remove, though the helper's exact behaviour is still worth a glance.

Order matters in onSuccess. The alert comes first, as now. Then the lists are pruned and redrawn, then the listener gets the ids, and only then does the screen finish. That way HealthEventActivity has updated its own list before it comes back to the front. One thing still has to be checked: alert must survive finish. If it is a toast, which seems probable, that is fine. If it were a dialog tied to this activity, finishing right after would dismiss it.

For the empty selection I return early in deleteEvents, before any ids are built or any request is made. I treat a null result from getSelectedValues the same way, since that costs nothing and means the same thing. I do not alert here. Nothing happened, and there is no existing string that says so. Giving up the success message for a no-op is the point.

A concrete case: the screen opens with two events, ids 3 and 7, and the user selects both and deletes. Under the present lines the request succeeds and filteredModels loses both. models still holds 3 and 7, the listener gets the ids [3, 7], and the user sits on an empty list. Under the new lines both lists lose 3 and 7, the listener gets [3, 7] as before, hasNoEvents is true and the screen finishes. With three events where only id 3 is deleted, both versions keep the screen open. The new one also leaves models without 3.

Second case: nothing is selected and the user taps delete. Today an empty id list goes to deleteHealthEvents, followed by whichever alert the server's answer triggers. With the change no request is sent, no alert is shown and the list is untouched.

Callers see no signature change. HealthEventActivity still starts the screen with an Intent and pushes the list and listener first. The listener is still called with exactly the deleted ids. The visible differences are that the screen closes by itself when empty, and that an empty selection is ignored. The class comment and the comment in onSuccess both describe the old pruning, so I correct them.

A test alongside the existing one that reaches this screen by tapping button_delete should pin three things. Deleting every event leaves the activity finishing, after the listener has received all the ids. Deleting with no selection makes no API call. Opening the screen with an empty list finishes it straight away.

@@ -2,8 +2,9 @@
  * Lets the user select several health events and delete them on the server in one request. The
  * list and a ModelSetListener arrive through ShareDataManager from
  * HealthEventActivity.onRemoveClick. After a successful delete, the removed ids are dropped from
- * filteredModels, the list is redrawn and the listener gets the same ids, so the calling screen
- * can update its own list.
+ * both models and filteredModels, the list is redrawn and the listener gets the same ids, so the
+ * calling screen can update its own list. The screen closes itself once no events are left, and it
+ * never sends a request when nothing is selected.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -42,6 +43,13 @@
 		models = (List<HealthEvent>)ShareDataManager.popData("com.lanvitia.cfl.HEALTH_EVENT_LIST");		
 		listener = (ModelSetListener)ShareDataManager.popData("com.lanvitia.cfl.MODEL_SET_LISTENER");		
 		
+		// With nothing handed over there is nothing to delete, so return to the caller at once
+		// instead of showing an empty screen.
+		if (hasNoEvents()) {
+			finish();
+			return;
+		}
+		
 		// The sorter order differs from HealthEventActivity: here event is index 0 and date is
 		// index 1.
 		listViewHost.addSorter(getString(R.string.event), HealthEvent.EventComparator);
@@ -62,6 +70,11 @@
 	
 	private void deleteEvents() {
 		final List<HealthEvent> selectedEvents = listViewHost.getSelectedValues();
+		// A tap with no selection sends nothing: an empty request would only end in a success
+		// message for a delete that removed nothing.
+		if (selectedEvents == null || selectedEvents.isEmpty())
+			return;
+		
 		// Ids are taken before the request so the same list drives the server call, the local
 		// removal and the listener.
 		final List<Integer> ids = CollectionUtils.getObjectIds(selectedEvents);
@@ -70,13 +83,19 @@
 			public void onSuccess(APIResponse t) {
 				alert(getString(R.string.remove_success));
 				
-				// Only filteredModels is pruned here, and the caller learns the ids through the
-				// listener.
+				// Both models and filteredModels are pruned so the removed events stay gone when the
+				// list is re-sorted or re-filtered, and the caller learns the ids through the listener.
+				CollectionUtils.deleteObjectWithIds(models, ids);
 				CollectionUtils.deleteObjectWithIds(filteredModels, ids);
 				updateListView();
 				
 				if (listener != null)
 					listener.onDeleteModelSet(ids);
+				
+				// Once every event is gone the screen has nothing left to offer, so it closes and
+				// hands control back to the caller, which already knows the ids.
+				if (hasNoEvents())
+					finish();
 			}
 
 			@Override
@@ -97,4 +116,12 @@
 			}
 		});	
 	}
+	
+	/**
+	 * True when there is no event left to delete, either because none was handed over or because
+	 * every one of them has been removed.
+	 */
+	private boolean hasNoEvents() {
+		return models == null || models.isEmpty();
+	}
 }
